The bill detail screen keeps its header titles and its rows as two loose static lists, although they only make sense as a pair. Launching stores both, building the screen reads both, and closing clears both, each time as separate steps that have to be kept in line by hand. Please simplify this so that the header and rows of a bill are held and handled as one unit. This is a tidy-up only: the way the screen is launched, what the table shows, and when the lists are released must all stay as they are.

The screen gets its data through two static fields, `header` and `rows`. `start` assigns both, `init` hands one to the head builder and the other to the body builder, and `onDestroy` sets both to null when the screen is finishing. Nothing in the code says that the two belong together, yet no step ever touches one without the other. That is the awkwardness: a single idea, the content of one bill table, is spelled out as two parallel variables in every step of its life.

The cost is small today but real. A change to how the content is stored or released has to be made twice in each place, and forgetting one half would compile without complaint. If `start` set only `rows`, for example, the new rows would appear under whatever titles the previous launch left behind. Making the pair one value rules out that kind of slip, because there is only one reference to replace.

So I introduce a small private nested class, `BillTable`, with two final fields and one method, `showIn`, which fills an `MTable`. The static state shrinks to one field, `bill`. The builder calls move into `showIn` because they are the only use of the two lists, and keeping them beside the data means that `init` no longer needs to know how the content is split between head and body.

I considered putting the lists into the Intent, since the file comment itself mentions that they do not travel that way. That would be a different change: the lists would be copied on the way, and how long they live would no longer depend on `onDestroy`. The present contract, that the lists are held by reference, is written down on `start`, and a tidy-up should not alter it. I also considered a mutable holder with setter and clear methods, but that only moves the two parallel assignments somewhere else. An immutable pair that is replaced as a whole is simpler.

The signature of `start` has to stay exactly as it is. `WechatBillActivity` calls it with itself, `mTable.getDataHead()` and `mTable.getDataSets()`, and that call keeps compiling because `BillTable` is created inside `start`. The class can therefore be private, and no caller has to learn about it.

Take a launch with the header `["Date", "Amount"]` and the rows `[["05-01", "12.00"]]`. Under the present lines, `header` and `rows` point at those two lists, `setTitles` receives the first and `setRows` the second. Under the new lines, `bill` points at a `BillTable` whose fields refer to the same two list objects, and `showIn` passes them to the same builder methods in the same order, with `head(0)` and `WRAP_CONTENT` unchanged. If the caller adds a row to its list before the screen is built, that row turns up in both versions, since neither copies anything.

The cleared state needs some care. After a finishing `onDestroy`, both statics are null today, so a screen built without a fresh `start` would call `setTitles(null)` and `setRows(null)`. The tempting shortcut is `bill = null`, but `init` would then fail on `bill.showIn(mTable)` before it reaches the builders, which is a different outcome. I replace the value with `new BillTable(null, null)` instead. The lists are released just the same, and the builders still receive null as they do now. The initial state is treated the same way: a pair of empty lists, matching the two empty lists that the fields start with.

The timing of the clearing also stays put. The assignment remains inside the `isFinishing()` check, so a screen recreated on rotation still finds its lists. If a second `start` runs before an earlier screen is destroyed, the late `onDestroy` clears whatever is current, exactly as it does today. That is a quirk of passing data through statics, and I leave it alone because changing it would change behaviour.

Several comments describe the old shape and have to follow. The file comment speaks of static fields and of `init` feeding the builders, the comment on `start` speaks of static lists being replaced, and the remark above the tap listener mentions dropping the static lists. The explanation of how the head and body are set up moves along with the builder calls. In the initializer I write out the type arguments of the empty lists, since older Java language levels do not infer them for constructor arguments, and I have not confirmed which level the build uses.

A test should pin down what must not move: after `start` with known lists, the table gets those same instances as titles and rows; a recreated screen still gets them; and after a finishing `onDestroy` the static pair no longer refers to them. That probably needs an Android test environment because of the activity lifecycle. Failing that, opening the screen from the bill list, rotating it and closing it by tapping the out text covers the same ground by hand.

@@ -1,8 +1,9 @@
 /*
- * Shows a table of bill rows on its own screen: start stores the header and rows in static fields
- * and launches the activity, onCreate binds the views, and init feeds those lists to the table's
- * head and body builders. The lists travel through static fields rather than the Intent, so start
- * must be called before each launch, and onDestroy clears them only when the screen is finishing.
+ * Shows a table of bill rows on its own screen: start stores the header and rows as one BillTable
+ * in a static field and launches the activity, onCreate binds the views, and init has that
+ * BillTable fill the table's head and body. The lists travel through the static field rather than
+ * the Intent, so start must be called before each launch, and onDestroy clears them only when the
+ * screen is finishing.
  */
 package com.talritix.assistant.view.activity;
 
@@ -25,20 +26,19 @@
 import com.talritix.assistant.R;
 
 public class WechatBillDetailActivity extends BaseActivity {
-    private static ArrayList<String> header = new ArrayList<>();
-    private static ArrayList<ArrayList<String>> rows = new ArrayList<>();
+    private static BillTable bill =
+            new BillTable(new ArrayList<String>(), new ArrayList<ArrayList<String>>());
     private String simpleName = getClass().getSimpleName();
     int screenWidth, tableHeight;
     @BindView(4871) MTable mTable;
     @BindView(5510) TextView mTvOut;
 
     /**
-     * The static lists are replaced by reference, not copied, so a later call made before this
-     * screen is built changes what it shows.
+     * The lists are kept by reference, not copied, and replace the previous pair, so a later call
+     * made before this screen is built changes what it shows.
      */
     public static void start(Activity activity, ArrayList<String> headerDate, ArrayList<ArrayList<String>> rowDate) {
-        header = headerDate;
-        rows = rowDate;
+        bill = new BillTable(headerDate, rowDate);
         activity.startActivity(new Intent(activity, WechatBillDetailActivity.class));
     }
 
@@ -54,19 +54,9 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         tableHeight=dm.heightPixels - 50;
-        // The head is set up through head(0) with the header titles and wrap-content height, and
-        // the body then takes all the rows as given.
-        mTable
-                .builder
-                .head(0)
-                .setTitles(header)
-                .setHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
-                .apply();
-        mTable.builder.body()
-                .setRows(rows)
-                .apply();
+        bill.showIn(mTable);
 
-        // Tapping the out text just finishes the screen, which lets onDestroy drop the static
+        // Tapping the out text just finishes the screen, which lets onDestroy drop the bill's
         // lists.
         mTvOut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +73,34 @@
         // Drops the static references so the lists are not held after this screen closes. A screen
         // recreated (e.g. on rotation) still needs them.
         if (isFinishing()) {
-            header = null;
-            rows = null;
+            bill = new BillTable(null, null);
         }
         super.onDestroy();
     }
+
+    /**
+     * The header and rows of one bill, held together by reference.
+     */
+    private static class BillTable {
+        private final ArrayList<String> header;
+        private final ArrayList<ArrayList<String>> rows;
+
+        BillTable(ArrayList<String> header, ArrayList<ArrayList<String>> rows) {
+            this.header = header;
+            this.rows = rows;
+        }
+
+        void showIn(MTable table) {
+            // The head is set up through head(0) with the header titles and wrap-content height,
+            // and the body then takes all the rows as given.
+            table.builder
+                    .head(0)
+                    .setTitles(header)
+                    .setHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+                    .apply();
+            table.builder.body()
+                    .setRows(rows)
+                    .apply();
+        }
+    }
 }
